The denied-permission dialog names permissions badly. When both storage permissions are denied, it shows the storage label twice, as "读写手机存储、读写手机存储". A permission missing from the CAMERA and STORAGE tables leaves an empty slot, such as "相机、、读写手机存储". If only such permissions are denied, the dialog reads "开启权限" and names nothing.

The dialog should name each denied permission exactly once, with no empty entries or doubled separators. A permission the tables don't cover should still be named in some recognisable way. Otherwise the user cannot tell what to switch on in settings.

The dialog text comes from one line in requestPermission. It passes the denied list to getPermissionName(List) and formats the result into the rationale's %s. The list overload walks the denied list by index and appends whatever the single-permission overload returns for each entry. It puts "、" after every entry except the last. It never looks at what it appended, so duplicate labels and empty labels go straight into the output.

Duplicates come from how the lookup tables are built. STORAGE holds two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both map to "读写手机存储". A caller that requests both can get both back in deniedList. An example is the STORAGE array itself passed through requestPermission. The current join then gives "读写手机存储、读写手机存储", and the full message becomes "…开启读写手机存储、读写手机存储权限。". That reads like a mistake, and it is one: the user has a single storage switch to flip.

Empty entries come from the fallback branch of getPermissionName(String), which returns "" for anything outside CAMERA and STORAGE. The existing comment there already admits this can leave adjacent separators. Take a denied list of [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE]. Today that produces "相机、、读写手机存储". With [RECORD_AUDIO] alone the join is "", and the message collapses to "…开启权限。", which names nothing. requestPermission is public and takes any permission array, so nothing stops callers from hitting this.

I want the list overload to produce a clean, ordered set of labels. I'll collect labels into a LinkedHashSet<String> in the order the permissions appear, then join the set with "、". I chose a LinkedHashSet over a plain HashSet because the current output follows deniedList order, and that order should stay stable and predictable. The first occurrence of a label fixes its position, and later duplicates are dropped. I'll join by checking whether the builder is non-empty before adding a separator, rather than comparing indices against the original list size. Once entries are dropped, the original indices no longer match the output positions, so the index-based check would put separators in the wrong places.

Unknown permissions need a label that is not empty. The code suggests two routes. I could change getPermissionName(String) to return something other than "" for unknown permissions. But that method is public and its contract is plain: a display label for the two known families, and "" otherwise. Someone may compare against that empty result, and the task does not ask to change it. So I keep it exactly as it is. Only the list overload handles the fallback, through a small private helper that returns the part of the permission string after the last dot. For "android.permission.RECORD_AUDIO" that gives "RECORD_AUDIO". This is not a friendly Chinese label, but it is recognisable and it matches what the user sees in the system permission screens far better than a blank.

I also considered adding more entries to the lookup tables, such as a microphone label. That would only move the problem to the next unlisted permission, and it would be new feature work rather than a fix to the join. The fallback covers every permission generically. The known tables keep their hand-written labels, and nothing about CAMERA or STORAGE changes.

The helper has to cope with odd inputs, because deniedList comes from the permission library and I cannot be certain of its contents. A null entry is safe in the single-permission lookup: Arrays.asList(...).contains(null) is simply false, so it returns "". The helper returns "" for null too. The list overload skips any label that is still empty after the fallback, so a null or blank entry adds nothing and no stray separator. A permission string with no dot is returned whole.

With the new lines, the examples work out as follows. [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives "读写手机存储". [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE] gives "相机、RECORD_AUDIO、读写手机存储". [RECORD_AUDIO] gives "RECORD_AUDIO", so the message reads "…开启RECORD_AUDIO权限。". [CAMERA, READ_EXTERNAL_STORAGE] still gives "相机、读写手机存储", the same as the example in the comment inside requestPermission. That comment stays true, and I'll add a second example there for the doubled-storage case. An empty denied list still yields "", although requestPermission never calls the overload with one, because an empty list takes the onGranted branch.

The two check methods each request a single permission, so for them the visible output is unchanged: "相机" for the camera check and "读写手机存储" for the photo check. Only callers that go through requestPermission with several permissions, or with permissions outside the tables, see a difference. That difference is the one the task asks for.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing Arrays and List imports, in alphabetical order. I'll declare the set as Set<String> with an explicit LinkedHashSet<String> type argument. That keeps the code in the same plain pre-lambda style as the rest of the class, which uses anonymous inner classes for its callbacks.

Several comments need mending. The class header says the getPermissionName overloads build the dialog text from the lookup arrays. It should now also mention that labels are de-duplicated and unknown permissions fall back to their short name. The comment on the lookup tables should note that the two STORAGE entries share one label and are listed once. The comment on the single-permission fallback currently warns about adjacent separators. It becomes false once the list overload stops emitting empty slots, so it should say the empty result is kept as a signal and the list overload substitutes a short name. The comment in the list overload about joining with "、" and an empty list giving "" stays as it is, since it still describes the set-based join.

A test should cover several cases against getPermissionName(List). Both storage permissions must produce a single "读写手机存储". An unknown permission between two known ones must appear by its short name with exactly two separators. A lone unknown permission must produce its short name rather than "". A null entry in the list must be skipped without leaving a separator. Order must follow first appearance, so [READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE] gives "读写手机存储、相机". Another test should assert that getPermissionName(String) still returns "" for RECORD_AUDIO, so that the public single-permission contract stays fixed.

The rest of requestPermission is left alone. That covers the dialog buttons, the analytics bridge check, finishing the activity, and the onGranted call. Only the text inside the dialog changes, and only when the denied list contains duplicates or permissions outside the tables.

@@ -5,7 +5,8 @@
  * listener's onGranted runs. If any is denied, a dialog names the denied permissions. Either of
  * its buttons closes the calling Activity, and the positive button first opens the settings page.
  * The getPermissionName overloads build that dialog text from the CAMERA and STORAGE lookup
- * arrays.
+ * arrays. Each label appears once in the text, and a denied permission outside both arrays is
+ * named by its short constant name rather than left blank.
  */
 package com.cydetec.imageselector.utils;
 
@@ -20,13 +21,16 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissonUtils {
 
     /**
      * Lookup tables only; getPermissionName checks membership here to pick a display label, while
-     * the request methods build their own arrays.
+     * the request methods build their own arrays. Both STORAGE entries share one label, which the
+     * joined dialog text lists only once.
      */
     public static String[] CAMERA = {Manifest.permission.CAMERA};
     public static String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -82,7 +86,9 @@
                         // onGranted; a null or empty denied list counts as success.
                         if (deniedList != null && deniedList.size() > 0) {
                             // The template's %s receives the joined labels, e.g. denied [CAMERA,
-                            // READ_EXTERNAL_STORAGE] gives "...开启相机、读写手机存储权限。".
+                            // READ_EXTERNAL_STORAGE] gives "...开启相机、读写手机存储权限。", and
+                            // denied [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives
+                            // "...开启读写手机存储权限。".
                             String content = String.format(rationale, getPermissionName(deniedList));
                             new MyAlertDialog(context)
                                     .setMessage(content)
@@ -124,16 +130,42 @@
     }
 
     public static String getPermissionName(List<String> deniedList) {
-        StringBuilder builder = new StringBuilder();
+        // Labels are collected in first-seen order; both storage permissions share one label, so a
+        // set keeps it from being listed twice.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : deniedList) {
+            String label = getPermissionName(permission);
+            if (label.length() == 0) {
+                // Permissions outside both tables fall back to their short constant name so the
+                // dialog never shows an empty slot between separators.
+                label = getShortPermissionName(permission);
+            }
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
         // Labels are joined with "、" between items and none after the last; an empty list yields
         // an empty string.
-        for (int i = 0; i < deniedList.size(); i++) {
-            builder.append(getPermissionName(deniedList.get(i)));
-            if (i != deniedList.size() - 1) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
                 builder.append("、");
             }
+            builder.append(label);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the part of a permission string after its last dot, e.g. "RECORD_AUDIO" for
+     * android.permission.RECORD_AUDIO; null yields an empty string.
+     */
+    private static String getShortPermissionName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
 
@@ -143,8 +175,8 @@
         } else if (Arrays.asList(STORAGE).contains(permission)) {
             return "读写手机存储";
         } else {
-            // Permissions outside both tables map to "", which can leave adjacent separators in
-            // the joined text.
+            // Permissions outside both tables map to ""; the list overload replaces that with the
+            // short permission name so the joined text has no empty entries.
             return "";
         }
     }
